Pulling down to refresh the home screen shows the spinner for only an instant. The refresh listener clears it as soon as the seven section requests are queued. The banner, news, ebook and video sections then appear or vanish one by one afterwards, with no sign that anything is still loading. On a slow connection the screen looks finished while it is still being rebuilt.

The spinner should stay visible until every section request has answered, whether it succeeded, was hidden by the server's result flag, or failed outright. Then it should go away by itself.

Today the refresh listener calls requestDataFromApi and then, right away, checks isRefreshing and calls setRefreshing(false). The comment beside it says why this happens: enqueue returns at once, so by the time the check runs no response has come back. The spinner is switched off while all seven calls are still in flight.

What I want is simple to state. The spinner goes off when the last of the seven callbacks has run. "Run" has to include every way a callback can end. onResponse has three paths: an early return when isSuccessful is false, a hide when the body's result flag is false, and the normal setup path. onFailure covers transport and conversion errors. Any of these has to count as the request being answered, or the spinner would hang forever on a screen where one section failed.

The obvious approach is to put a countdown call at the top of each onResponse and each onFailure. That means fourteen insertion points spread over seven nearly identical methods, and it is easy to miss one. Adding a new section later would need two more hand-placed calls. I prefer a single generic helper, enqueueForRefresh. It takes the Call and the existing anonymous Callback. It enqueues the call with a wrapping Callback that first counts the request as finished and then delegates to the original onResponse or onFailure. Each request method then changes by exactly one line, from "xCall.enqueue(new Callback<X>() {" to "enqueueForRefresh(xCall, new Callback<X>() {". The existing closing "});" still fits, so the section-specific logic in the seven callbacks stays exactly as it is.

The order inside the wrapper matters. I count the request before delegating, not after. The delegated onResponse calls response.body().isResult() with no null check. If a successful response ever came back with an empty body, that would throw, and counting afterwards would leave the spinner stuck. Counting first means the spinner logic does not depend on the section logic behaving well.

The state is one int field, pendingRefreshRequests, and one constant, REFRESH_REQUEST_COUNT, set to 7. The refresh listener sets the field to the constant and then calls requestDataFromApi. It no longer touches the spinner. A small method, onRefreshRequestFinished, returns at once if the count is already zero or below. Otherwise it decrements the count, and when the count reaches exactly zero it clears the spinner, keeping the existing isRefreshing check. The guard against going below zero keeps a stray extra callback from driving the count negative. Without it, the count would sit below zero until the next refresh resets it to the constant.

The constant has to match the number of calls in requestDataFromApi. I will put that in the comment on the constant. Counting the calls at runtime inside requestDataFromApi would be more robust, but it would need each request method to report back that it enqueued something. That is more machinery than seven fixed calls justify. If someone adds an eighth section, the comment on the constant tells them what else to change. If they forget, the spinner just goes off one response early, which is no worse than today.

Overlapping refreshes are the case to think about: a second swipe before the first round finishes, where the first round's late responses would eat into the second round's count. As far as I know, SwipeRefreshLayout does not start a new pull gesture while it is already refreshing. Keeping the spinner on is exactly what prevents a second onRefresh from firing while responses are outstanding. So the reset to 7 only happens once the previous round has reached zero. I will not add a generation counter for a case the widget already rules out.

Threading needs no extra care. On Android, Retrofit delivers callbacks on the main thread, and the existing comment in requestBanner already relies on this when it changes view visibility directly. The counter is therefore only read and written on the main thread, and a plain int is enough. I will rewrite that comment in requestBanner, because the line it sits above changes. It should still explain main-thread delivery and also say that the wrapper counts the request before the section logic runs.

Here is a concrete swipe. Under the present lines, the user pulls, seven calls are queued, and setRefreshing(false) runs in the same listener invocation. The spinner is gone before the banner request has even left the device. Under the new lines, the pull sets pendingRefreshRequests to 7. Say news, the three ebook lists and the two video lists answer successfully. The count then goes 6, 5, 4, 3, 2, 1, and the spinner stays. When the banner request finally arrives, it takes the count to 0 and the spinner clears.

A second example has a failure. The videos endpoint is unreachable, so requestPopularVideo and requestNewVideo both land in onFailure. Each wrapper still counts its request before the original onFailure logs and hides the section. The count reaches zero after the seventh callback of any kind, and the spinner clears. The two video sections end up hidden, exactly as they are today.

The early-return path works the same way. Suppose the news request comes back with a non-2xx status. onResponse in the wrapper counts the request, then calls the original onResponse, which sees isSuccessful as false, hides layoutNews and returns. The count has already dropped, so that return changes nothing for the spinner. The same holds when the body's result flag is false.

Nothing else changes for a caller. The URLs, query parameters, sections, adapters and click targets are untouched, and the order in which requests go out stays the same. The seven requests are still enqueued inside requestDataFromApi. The helper only changes who calls enqueue, not when. The comment in setupOnRefresh that talks about clearing the spinner right after queuing becomes false, so I replace it with one that names the helper clearing it after the last callback.

For a test, I would drive the activity with a fake server, or with a MyServices stub that returns controllable calls. The test should check that isRefreshing stays true after six of the seven callbacks and becomes false after the seventh, whatever mix of success, result-false, non-2xx and failure produces them. A second case should call onRefreshRequestFinished more times than there are requests. It should pin down that the count never goes below zero and that the next refresh still needs seven answers before the spinner clears.

@@ -92,6 +92,16 @@
      * orderby at all, so the server's default order applies to them.
      */
     private String orderbyRecommend = "recommend";
+    /**
+     * How many requests requestDataFromApi sends for one refresh. It must match the number of
+     * request methods called there, or the spinner will clear too early or too late.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 7;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh spinner stays on
+     * until this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +147,45 @@
 
     private void setupOnRefresh() {
         // Each swipe re-runs all seven requests, so every section is rebuilt from fresh server
-        // data.
+        // data. The spinner is left on here and cleared by onRefreshRequestFinished once the last
+        // of the seven callbacks has run, whether it succeeded or failed.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            pendingRefreshRequests = REFRESH_REQUEST_COUNT;
             requestDataFromApi();
-            // enqueue returns at once, so the spinner is cleared right after the requests are
-            // queued, not when their responses arrive.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Counts one answered refresh request and turns the spinner off when none are left. Extra
+     * calls once the count is already zero do nothing, so the count never goes negative.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enqueues the call with a wrapper that counts the request as answered before handing the
+     * result to the section's own callback. Counting first means a section callback that throws,
+     * or returns early, still lets the refresh spinner clear.
+     */
+    private <T> void enqueueForRefresh(Call<T> refreshCall, Callback<T> callback) {
+        refreshCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onRefreshRequestFinished();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onRefreshRequestFinished();
+                callback.onFailure(call, t);
             }
         });
     }
@@ -173,9 +215,10 @@
         // The full request URL is passed to the service method, with the current user's id from
         // Utils.getUid() appended as the uid query parameter.
         Call<Banners> bannersCall = service.getBanners("http://library-host.example/silovelibrarydotnet//get_banners.json?uid=" + Utils.getUid());
-        // enqueue runs the request off the main thread. On Android, Retrofit delivers the
-        // callbacks on the main thread, which is why they can change view visibility directly.
-        bannersCall.enqueue(new Callback<Banners>() {
+        // enqueueForRefresh runs the request off the main thread. On Android, Retrofit delivers
+        // the callbacks on the main thread, which is why they can change view visibility
+        // directly. The request is counted towards the refresh before the callback below runs.
+        enqueueForRefresh(bannersCall, new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
                 // A non-2xx HTTP status hides the banner section and returns before the body is
@@ -219,7 +262,7 @@
                 .build();
         MyServices service = retrofit.create(MyServices.class);
         Call<ArrayNews> arrayNewsCall = service.getArrayNews("http://library-host.example/silovelibrarydotnet//get_news.json?uid=" + Utils.getUid());
-        arrayNewsCall.enqueue(new Callback<ArrayNews>() {
+        enqueueForRefresh(arrayNewsCall, new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 if (!response.isSuccessful()) {
@@ -258,7 +301,7 @@
         MyServices service = retrofit.create(MyServices.class);
         Call<Contents> contentsCall = service.getContents("http://library-host.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid()
                 + "&orderby=" + orderbyPopular);
-        contentsCall.enqueue(new Callback<Contents>() {
+        enqueueForRefresh(contentsCall, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -296,7 +339,7 @@
                 .build();
         MyServices service = retrofit.create(MyServices.class);
         Call<Contents> contentsCall = service.getContents("http://library-host.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid());
-        contentsCall.enqueue(new Callback<Contents>() {
+        enqueueForRefresh(contentsCall, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -335,7 +378,7 @@
         MyServices service = retrofit.create(MyServices.class);
         Call<Contents> contentsCall = service.getContents("http://library-host.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid()
                 + "&orderby=" + orderbyRecommend);
-        contentsCall.enqueue(new Callback<Contents>() {
+        enqueueForRefresh(contentsCall, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -374,7 +417,7 @@
         MyServices service = retrofit.create(MyServices.class);
         Call<Contents> contentsCall = service.getContents("http://library-host.example/silovelibrarydotnet//get_videos.json?uid=" + Utils.getUid()
                 + "&orderby=" + orderbyPopular);
-        contentsCall.enqueue(new Callback<Contents>() {
+        enqueueForRefresh(contentsCall, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -411,7 +454,7 @@
                 .build();
         MyServices service = retrofit.create(MyServices.class);
         Call<Contents> contentsCall = service.getContents("http://library-host.example/silovelibrarydotnet//get_videos.json?uid=" + Utils.getUid());
-        contentsCall.enqueue(new Callback<Contents>() {
+        enqueueForRefresh(contentsCall, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
